`purgeExcessMessagesAndStatuses` deletes every message beyond the limit in a single call, with two separate executions per message. After a long backlog, or when the limit is lowered sharply, one call can therefore issue a very large number of deletes, and the caller can neither bound that work nor learn its size beforehand.

Let a caller cap how many messages one call deletes, with the oldest going first so that repeated calls work through the backlog. Reject a cap that is not positive. Also let a caller ask how many messages exceed the limit without deleting anything. Callers that pass only a limit must see no difference.

The purge does two things today. It reads the ids of all messages beyond `limit` with a query ordered by `sendTimestamp DESC` and `LIMIT -1 OFFSET ?`, and then it loops over those ids. Each turn of the loop makes two `Trace.execute` calls, one for the message and one for its status. The size of the loop depends only on how many rows lie beyond `limit`, and the only thing the caller can choose is `limit` itself.

That is fine when the excess is a handful of rows. With 5,000 stored messages and a limit of 100, however, one call makes 9,800 delete executions for 4,900 messages. A caller who wants to spread this over several runs has only an awkward workaround, which is to lower `limit` step by step from a total that this function does not report. The return value gives the size of the excess, but only after everything has been deleted.

I want a second argument, `maxDeletes`, that bounds the deletes of one call. The obvious place for it is the query, where `LIMIT -1` could become a bound parameter. That would be wrong with the present sort order. The rows come newest first, so a SQL limit of 5 after the offset would pick the five newest of the excess messages and leave the oldest ones in place. The table would then have a gap in the middle of its history, which is the opposite of a purge that starts with the oldest messages.

Reversing the sort does not help by itself, because `OFFSET` would then skip the oldest rows instead of the ones to keep. A nested select could solve that, but it makes the SQL harder to read in order to save only part of the id read. I prefer to leave the query alone and take the tail of the list it returns. Because the order is newest first, `takeLast(maxDeletes)` holds exactly the oldest excess ids. This makes the sort order something the code relies on, so the comment at the query should say so.

The read then has two users, the purge and a count that deletes nothing, so I move it into a private helper, `findExcessMessageIds`. The count is simply the size of that list. It loads every excess id, which costs more than a `SELECT COUNT(*)`, but it reuses the read that already exists and cannot disagree with the purge about what counts as excess. I note the cost in its comment so that nobody assumes it is free. The cap likewise bounds the deletes and not the read.

For the existing signature I keep a function that takes only `limit` and forwards to the new one with `Int.MAX_VALUE`. A default value on a single function would also suit Kotlin source callers, but it changes the compiled signature, and I would rather not depend on how every caller is built. The file header already describes forwarding overloads for enforcement, so the pattern is at home here. With `Int.MAX_VALUE`, `takeLast` returns the whole list in the same order, so the same deletes run in the same sequence and the same count comes back.

Take 120 messages, a limit of 100 and no cap. The present lines find 20 ids, delete all 20 and return 20, and the one-argument form still does that. With `maxDeletes` of 5, the new form finds the same 20 ids, keeps the last 5, deletes those and returns 5, which leaves 115 messages. If nothing new arrives, three more such calls reach 100, and a fifth returns 0.

The return value needs a precise meaning now that the number found and the number deleted can differ. I return the number of messages passed to the deletes, which matches the old meaning whenever no cap applies. A result below `maxDeletes` tells the caller that no excess from that read was left behind. A result equal to `maxDeletes` is ambiguous, since the excess may have been exactly that size, and the count settles it if the caller cares.

A cap of zero would always return 0 and make no progress, so a caller looping until the backlog is gone could spin forever. A negative cap would fail inside `takeLast`, but only after the query has run. I therefore check `maxDeletes > 0` with `require` before reading anything, so that both mistakes fail early with a clear message. The one-argument form can never trip this check.

Tests should pin down which messages survive, and not just how many. With distinct timestamps, a capped call must remove the oldest rows together with their statuses, and a cap larger than the excess must behave like no cap. The count must equal what an uncapped purge then returns, and must leave the table unchanged. A cap of 0 or -1 should throw `IllegalArgumentException` with no rows deleted. Messages with equal `sendTimestamp` have no defined order between them in this query, so tests should avoid ties.

@@ -3,7 +3,8 @@
  * integer, a per-entity insert loop, two error loggers, forwarding overloads that pass null for
  * the last two enforcement arguments, and a purge that keeps only the newest messages. The purge
  * first reads the ids beyond the limit and then deletes them, so the read must come before the
- * deletes.
+ * deletes. One call can be capped to a number of deletes, in which case some excess messages may
+ * stay until a later call, and the excess can be counted without deleting anything.
  */
 package com.pelmerio.mdm.db.daos
 
@@ -88,8 +89,8 @@
         )
     }
 
-    // Delete oldest messages beyond limit
-    suspend fun TooltipPopup.purgeExcessMessagesAndStatuses(limit: Int): Int {
+    // Read the ids of all messages beyond limit, shared by the count and the purge
+    private suspend fun TooltipPopup.findExcessMessageIds(limit: Int): List<String> {
         // Get the oldest messages beyond the limit
         val query = RoomSQLiteQuery.acquire(
             1,
@@ -97,7 +98,8 @@
         )
         // Sorting newest first and skipping limit rows leaves the older ones, and in SQLite LIMIT
         // -1 means no cap, so with 120 messages and limit 100 the 20 oldest ids come back, while
-        // limit 0 returns every id.
+        // limit 0 returns every id. The ids keep the newest-first order, so the oldest id is the
+        // last one; the capped purge relies on that.
         query.bindLong(1, limit.toLong())
         @Suppress("UNCHECKED_CAST")
         val excessMessageIds = Trace.execute(
@@ -105,15 +107,43 @@
             CancellationSignal(),
             `CloudMessagesDao_Impl$12`(this, query, 2)
         ) as List<String>
+        return excessMessageIds
+    }
 
-        // Delete each excess message and its status by ID
-        if (excessMessageIds.isNotEmpty()) {
-            for (id in excessMessageIds) {
+    /**
+     * Number of messages beyond the limit; deletes nothing. It runs the same read as the purge, so
+     * it loads every excess id in order to count them.
+     */
+    suspend fun TooltipPopup.countExcessMessages(limit: Int): Int =
+        findExcessMessageIds(limit).size
+
+    // Delete oldest messages beyond limit, all of them in one call
+    suspend fun TooltipPopup.purgeExcessMessagesAndStatuses(limit: Int): Int =
+        purgeExcessMessagesAndStatuses(limit, Int.MAX_VALUE)
+
+    /**
+     * Deletes at most maxDeletes of the messages beyond the limit, choosing the oldest ones, and
+     * leaves the rest for a later call; for example 120 messages, limit 100 and maxDeletes 5 leave
+     * 115 messages. A result below maxDeletes means that no excess was left behind.
+     */
+    suspend fun TooltipPopup.purgeExcessMessagesAndStatuses(
+        limit: Int,
+        maxDeletes: Int,
+    ): Int {
+        // A cap of 0 would never make progress, so it is rejected together with negative ones.
+        require(maxDeletes > 0) { "maxDeletes must be positive: $maxDeletes" }
+        // The ids come newest first, so the tail of the list holds the oldest messages.
+        val idsToDelete = findExcessMessageIds(limit).takeLast(maxDeletes)
+
+        // Delete each selected message and its status by ID
+        if (idsToDelete.isNotEmpty()) {
+            for (id in idsToDelete) {
                 Trace.execute(mContext as AppDatabase_Impl, `CloudMessagesDao_Impl$9`(this, id, 0))
                 Trace.execute(mContext as AppDatabase_Impl, `CloudMessagesDao_Impl$9`(this, id, 1))
             }
         }
-        // The count of ids found, which is the number of messages passed to the delete calls.
-        return excessMessageIds.size
+        // The number of messages passed to the delete calls, which can be lower than the number
+        // of ids found when maxDeletes applies.
+        return idsToDelete.size
     }
 }
